When Google sign-in fails, the user is told nothing. The loading state goes away and the form sits there, while a Facebook failure shows a toast with the reason. It is worse if Google returns an account without an ID token, because progress then stays on screen indefinitely.

Failed Google attempts should end as Facebook ones do: progress hidden and a short message saying what went wrong. This includes accounts that lack the data we need. Backing out of the account picker, or launching sign-in twice, is not a failure and should stay silent. Successful sign-in and Facebook behaviour must not change.

The two social flows in this fragment end differently when something goes wrong. In the Facebook callback, onError hides progress and shows a toast with exception.message. In onActivityResult, the Google branch catches ApiException, writes the message to the log, prints the stack trace and hides progress. The user sees the loading state vanish and gets no explanation. SignInFragment and SignUpFragment both call authGoogle and authFb, so both screens have this gap.

There is a second hole in the same branch. The call to authViewModel.getAccessToken sits inside two null checks, one on account and one on idToken, and neither check has an else. If Google hands back an account whose idToken is null, no request goes out, no exception is thrown and showProgress(false) is never called there. Any progress that is showing simply stays. A missing serverAuthCode takes another route: it throws InvalidParameterException, which the generic catch turns into a silent hide.

Two inputs make the difference concrete. Suppose the device is offline and getResult throws an ApiException with status code 7, the library's network error. Today the result is a log entry, a stack trace and hidden progress. With the new code the log entry and the stack trace remain, progress is hidden, and a toast shows the text that the library gives for code 7. Now suppose an account arrives with a server auth code but a null idToken. Today nothing at all happens. With the new code that case is reported as SIGN_IN_FAILED, so progress is hidden and the toast shows the library's text for that code.

The message has to come from somewhere. ApiException.message is a poor choice, because it usually starts with the bare number and may hold little else. GoogleSignInStatusCodes.getStatusCodeString belongs to the sign-in library that this class already uses, and it turns a status code into text. Some of those texts are terse and none of them are translated, but the Facebook toast also displays whatever its SDK supplies. Localised wording would need new string resources, which is a separate step and does not have to hold this one up.

Not every ApiException deserves a toast. When the user backs out of the account picker, the library reports SIGN_IN_CANCELLED, which is 12501. The Facebook onCancel handler only hides progress, and Google should match it. SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502, means that sign-in was launched more than once, for example by a double tap. The other attempt still delivers its own result, so an error for the duplicate would be misleading. Both codes therefore hide progress, as they do today, and show nothing.

I considered using resultCode to recognise a cancellation, since onActivityResult already receives it. That is not reliable. As far as I know, Google's sign-in screen can also finish with a cancelled result for real failures such as a configuration error, and the actual cause is then only in the intent. Filtering on resultCode would hide exactly the failures I want to surface, so the decision rests on the status code.

A null intent needs its own treatment. If the sign-in screen closes without returning any data, there is no status to explain. Passing null on to the library probably produces a generic internal error, and showing that to someone who merely left the screen would be noise. handleGoogleResult therefore hides progress and returns when data is null, so the visible outcome for such a result should be the same as now.

For structure, I move the Google branch out of onActivityResult into handleGoogleResult. The override then only dispatches: the Facebook callback manager is still called first, super second, and the request code decides the rest. Inside the new function, idToken and serverAuthCode are read side by side and checked together. An incomplete account then has one exit instead of a silent path for one field and a thrown exception for the other. InvalidParameterException has no remaining use, so its import goes as well.

Two small helpers carry the outcome. onGoogleFailure takes a status code and decides whether the user should hear about it. showSocialFailure hides progress and shows the toast, and the Facebook onError handler calls it too. For Facebook the effect is identical: the same message, the same LENGTH_SHORT duration and the same order of hiding progress before the toast. All three functions are private, because the subclasses only need the existing entry points. I leave the collector in initSocialError alone, since its errors come from the view model and are already turned into text by getMessage.

The generic catch stays, because an unexpected exception should still not crash the login screen or leave progress running. It has no status code of its own, so it also reports SIGN_IN_FAILED. This is a visible change: an exception that was swallowed with only a stack trace now produces a toast as well. I think that is right, because from the user's side the attempt has failed just the same.

The successful path keeps its shape. When both tokens are present, GoogleTokenParameter receives the server auth code first and the ID token second, exactly as before, and getAccessToken is called once. Progress is deliberately not hidden there, because the request to the view model is only starting. The signatures of authGoogle, authFb and onActivityResult do not change, so the two fragments compile and call them as they do now.

Tests should pin down the outcome for each kind of result. An ApiException with code 7 must hide progress and show one toast, while 12501 and 12502 must hide progress and show none. An account that lacks either idToken or serverAuthCode must hide progress, show the failure text and never reach getAccessToken. A null intent must hide progress quietly. A complete account must call getAccessToken with the two values in the right order and leave progress alone. For Facebook, one check that onError still shows exception.message is enough to cover the shared helper.

@@ -5,6 +5,8 @@
  * token into a Google sign-in call. Both social flows come back through onActivityResult, which
  * feeds the Facebook callback manager first and then handles the Google request code. Subclasses
  * supply the view model and the progress toggle, and authSuccessHandle ends a successful login.
+ * A failed attempt with either provider hides progress and shows a toast, while a cancelled one
+ * only hides progress.
  */
 package com.quavivik.solromex.features.auth
 
@@ -23,6 +25,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quavivik.core.base.BaseFragment
 import com.quavivik.domain.util.isValidEmail
@@ -32,7 +35,6 @@
 import analytics.Analytics
 import com.quavivik.solromex.viewModels.AuthViewModel
 import briridex.nextstack.com.briridex.R
-import java.security.InvalidParameterException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -82,9 +84,7 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    showProgress(false)
-                    Toast.makeText(activity, exception.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showSocialFailure(exception.message)
                 }
 
             })
@@ -110,40 +110,55 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                // A null account or a null idToken sends nothing and leaves progress showing. A
-                // missing serverAuthCode throws InvalidParameterException, which the generic catch
-                // below handles by hiding progress.
-                if (account != null) {
-                    val idToken = account.idToken
-                    if (idToken != null) {
-                        // Exchanges the auth code and id token. The resulting token comes back
-                        // through the accessToken flow collected in getAccessToken.
-                        authViewModel.getAccessToken(
-                            GoogleTokenParameter(
-                                account.serverAuthCode ?: throw InvalidParameterException(),
-                                idToken
-                            )
-                        )
-                    }
-                }
-            } catch (e: ApiException) {
-                Log.d("GOOGLE API EXCEPTION", e.message ?: "something went wrong")
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-                e.printStackTrace()
-                showProgress(false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showProgress(false)
-            }
+            handleGoogleResult(data)
         } else {
             // Any other request code, Facebook's included, hides progress here, even while the
             // Facebook success callback may start its own request.
             showProgress(false)
         }
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
+        if (data == null) {
+            // The sign-in screen closed without reporting a status, so there is nothing to explain.
+            showProgress(false)
+            return
+        }
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account?.idToken
+            val serverAuthCode = account?.serverAuthCode
+            if (idToken == null || serverAuthCode == null) {
+                onGoogleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+                return
+            }
+            // Exchanges the auth code and id token. The resulting token comes back through the
+            // accessToken flow collected in getAccessToken.
+            authViewModel.getAccessToken(GoogleTokenParameter(serverAuthCode, idToken))
+        } catch (e: ApiException) {
+            Log.d("GOOGLE API EXCEPTION", e.message ?: "something went wrong")
+            e.printStackTrace()
+            onGoogleFailure(e.statusCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onGoogleFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        }
+    }
+
+    private fun onGoogleFailure(statusCode: Int) {
+        when (statusCode) {
+            // Neither is a failure: the user backed out, or another attempt is still running and
+            // delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> showProgress(false)
+            else -> showSocialFailure(GoogleSignInStatusCodes.getStatusCodeString(statusCode))
+        }
+    }
+
+    private fun showSocialFailure(message: String?) {
+        showProgress(false)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initSocialError() {
